Sign-off option objects go from server to client each time the options are looked up, and they carry more than anyone reads. User and group arrays given at construction are held twice, and a list set to null still takes up an entry. Make the serialized object leaner, so that lookups cost less. Every getter must return what it returns today, and differing client and server builds must still exchange the object.

VOSignoff is the return value of getVOSignoff on the route session, whose bean method declares RemoteException, so I treat its serialized size as the cost that matters on this path. The constructor puts each non-null array in two places. It assigns m_EscalatedFromUsers, m_TransferredFromUsers and m_AvailableUserGroups, and then calls the setters, which fill signoffMap. The list getters answer from the map, so the field copies are dead weight that default serialization still writes. BaseServiceRoute makes it worse: it constructs the object and then calls setters for those same three lists, so any arrays it passed to the constructor would stay in the fields after the map has moved on. The second waste is in setSignoffList, which creates the map and stores an entry even when the list is null.

Take an object built with two escalated users, A and B, and null for the other arrays. At present m_EscalatedFromUsers holds A and B, and the map holds their converted form as well. Afterwards only the map entry exists. How much this saves depends on SignoffUser: if it keeps a reference to the IDName, the stream probably writes a back reference instead of a full second copy, but the extra array still goes out. For the other case, setSignoffList(4, null) on a fresh object creates a map holding 4 with a null value today. With the change signoffMap stays null, and getSignoffList(4) returns null either way.

The obvious cleanup is to delete the m_ arrays or mark them transient. I decide against both. The class declares no serialVersionUID, and the computed one takes in private non-transient fields, so either step would make differing client and server builds reject each other's objects. Leaving the fields declared but unassigned keeps the class shape, and a null field is cheap to write. That looks odd to the next reader, so the comment on signoffMap has to say why they are there. An older build that receives the leaner object finds null in fields its getters should not be reading either; a search for other reads of them is worth doing first.

The case to be careful with is a null list arriving after a real one. Simply ignoring null would leave the old users in place, whereas today the null replaces them. So a null has to remove the existing entry, and do nothing when there is no map yet. The comments on the map's creation and on null values stop being true and need to change too.

A test should build the object with non-null arrays, pass it through object serialization, and check that the three getters give the same names as before the trip. It should set a list, set the same type to null, and expect null back while another type keeps its list. Setting null on a fresh object should also read back as null. Comparing serialized length with that of an object built through the no-argument constructor and the same setters would pin the saving: the two should be equal.

@@ -44,8 +44,13 @@
     private IDName m_secondSignature;
     
     /**
-     * Created on the first setSignoffList call, so after the no-argument constructor it stays null
-     * until a list is set. Keys are the type constants, autoboxed to Integer.
+     * The only holder of the nine lists. Created on the first setSignoffList call with a non-null
+     * list, and null until then. Keys are the type constants, autoboxed to Integer.
+     *
+     * The m_ array fields above are left unassigned, since filling them would serialize the same
+     * users a second time. They stay declared because the class has no serialVersionUID: removing
+     * them or making them transient would change the computed one, and differing client and server
+     * builds could no longer exchange this object.
      */
     private Map<Integer, SignoffUser[]> signoffMap;
     
@@ -76,7 +81,8 @@
     }
 
     /**
-     * The arrays passed here also go into signoffMap, so the list getters return them.
+     * The arrays passed here go into signoffMap only, so the list getters return them and each
+     * list is serialized once.
      */
     public VOSignoff(boolean signoffForSelf, IDName[] escalatedFromUsers, IDName[] transferredFromUsers,
             IDName[] availableUserGroups, IDName secondSignature)
@@ -84,9 +90,6 @@
         // A null array is not put into the map, so its type has no entry and getSignoffList
         // returns null for it; a non-null array is converted and stored under its constant.
         m_SignoffForSelf = signoffForSelf;
-        m_EscalatedFromUsers = escalatedFromUsers;
-        m_TransferredFromUsers = transferredFromUsers;
-        m_AvailableUserGroups = availableUserGroups;
         if (escalatedFromUsers != null)
             setEscalatedFromUsers(escalatedFromUsers);
         if (transferredFromUsers != null)
@@ -251,11 +254,17 @@
 
     
     /**
-     * Replaces any earlier list of the same type; a null list is stored as a null value, which
-     * getSignoffList reads back as null.
+     * Replaces any earlier list of the same type. A null list takes no entry in the map, so that
+     * nothing is serialized for it; it drops the earlier list, and getSignoffList then returns
+     * null for the type.
      */
     public void setSignoffList(int type, SignoffUser[] signoffList)
     {
+        if (signoffList == null) {
+            if (signoffMap != null)
+                signoffMap.remove(type);
+            return;
+        }
         if (signoffMap == null) {
         	signoffMap = new HashMap<Integer, SignoffUser[]>();
         }
